The two clickable views on the nearby places screen, ll_select_city and rl_poi_clear, are each wired by their own copy of the same steps: lookup, cast, click listener, and a separate reference that must be detached by hand at unbind. A third clickable view would mean copying all of it again, and forgetting the detach half would leave a listener holding the activity. Please have the click wiring and its cleanup written once for both views. Taps, debouncing, failure descriptions and what happens at unbind should stay exactly as they are.

The constructor handles ll_select_city and rl_poi_clear with two blocks that differ only in the id, the field name and the view type. Each finds the view, casts it into the target's field, stores the raw view in selectCityView or clearView, and installs an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The listener bodies are identical, and even the comment explaining the debounce sits on only one of them.

The same pairing shows up again at unbind, where each stored view has its listener set to null and is then nulled itself. So one clickable view is spread over three places: a field, a constructor block and two cleanup statements. Nothing ties them together, and leaving out the cleanup compiles without complaint while the view goes on referring to the activity through its listener. That is the real weakness, more than the line count.

I want one private method that does everything a clickable view needs, including registering it for cleanup. It takes the source view, the id, the field description and the expected class, and returns the typed view for the constructor to assign. The stored views go into a list, clickViews, which unbind walks. Once a view is bound through this method its detachment follows automatically, so the two halves can no longer drift apart.

A smaller option is to drop the stored views and have unbind detach through target.ll_select_city and target.rl_poi_clear. I decide against it because those fields belong to the activity, which can assign to them, and then the wrong view would be detached. Another option is a single listener instance shared by both views. That probably behaves the same, but it leans on how the library keeps its debounce state, so I keep one new listener per view as today.

The failure descriptions need care. Today the lookup uses "field 'rl_poi_clear' and method 'onClick'", while the cast uses only "field 'rl_poi_clear'". Collapsing both into one findRequiredViewAsType call would be shorter but would give the cast the longer text. Instead the method receives the short description and appends " and method 'onClick'" for the lookup alone. With a layout that has no rl_poi_clear, the lookup still gets the long description; with a rl_poi_clear that is a LinearLayout, the cast to RelativeLayout still gets the short one.

Order matters slightly too. The cast comes before the listener is installed, so a view of the wrong type never receives one, and ll_select_city is fully wired before rl_poi_clear is looked up, as it is now. The only shift is that the target's field is assigned just after its listener is set rather than just before. Both happen inside the constructor, presumably on the main thread, so no tap can arrive in between.

Inside the method the listener needs the activity. The constructor stores it in this.target as its first statement, so the field is ready by the time the method runs. I copy it into a local variable and let the listener capture that, which matches today's capture of the constructor parameter and does not depend on what happens to the field later. The list is initialised where it is declared, so it exists before the constructor body starts. For an ordinary layout it holds the ll_select_city view and then the rl_poi_clear view; unbind sets both listeners to null in that order and clears the list, which releases the views just as nulling the two fields does.

A test should inflate a layout with both views, click each with the main looper drained between clicks, and check that onClick receives that very view. After unbind, neither view should have a click listener. Two more cases should pin the descriptions: one layout without rl_poi_clear, and one where it has the wrong type. The constructor signature and the target's fields stay as they are, so callers have nothing to adapt.

@@ -22,6 +22,9 @@
 
 import cn.velrelor.union.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiNearByActivity_ViewBinding implements Unbinder {
   /**
    * Becomes null in unbind, which is how a second unbind is detected.
@@ -29,10 +32,9 @@
   private PoiNearByActivity target;
 
   /**
-   * Kept so that unbind can remove the click listeners it set.
+   * The views bound by bindClickView, kept so that unbind can remove their click listeners.
    */
-  private View selectCityView;
-  private View clearView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public PoiNearByActivity_ViewBinding(PoiNearByActivity target, View view) {
     this.target = target;
@@ -40,26 +42,8 @@
     // findRequiredViewAsType throws IllegalStateException if the id is absent or the view has
     // another type.
     target.rv_poi_nearby = Utils.findRequiredViewAsType(view, R.id.rv_poi_nearby, "field 'rv_poi_nearby'", RecyclerView.class);
-    View view1 = Utils.findRequiredView(view, R.id.ll_select_city, "field 'll_select_city' and method 'onClick'");
-    target.ll_select_city = Utils.castView(view1, R.id.ll_select_city, "field 'll_select_city'", LinearLayout.class);
-    selectCityView = view1;
-    // The debouncing listener drops a tap that arrives while an earlier one is still being
-    // handled, so onClick does not run twice for one double tap.
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    View view2 = Utils.findRequiredView(view, R.id.rl_poi_clear, "field 'rl_poi_clear' and method 'onClick'");
-    target.rl_poi_clear = Utils.castView(view2, R.id.rl_poi_clear, "field 'rl_poi_clear'", RelativeLayout.class);
-    clearView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    target.ll_select_city = bindClickView(view, R.id.ll_select_city, "field 'll_select_city'", LinearLayout.class);
+    target.rl_poi_clear = bindClickView(view, R.id.rl_poi_clear, "field 'rl_poi_clear'", RelativeLayout.class);
 
     target.et_poi_input = Utils.findRequiredViewAsType(view, R.id.et_poi_input, "field 'et_poi_input'", EditText.class);
     target.ll_search_empty = Utils.findRequiredViewAsType(view, R.id.ll_search_empty, "field 'll_search_empty'", LinearLayout.class);
@@ -70,6 +54,25 @@
     // getDimensionPixelSize rounds to whole pixels, and a nonzero size gives at least 1.
     target.rcv_divider_padding = res.getDimensionPixelSize(R.dimen.half_line_width);
     target.rcv_padding_left=res.getDimensionPixelSize(R.dimen.settting_action_margin_left);
+  }
+
+  /**
+   * Finds a required view, sends its taps to the activity's onClick and keeps it for unbind.
+   * The debouncing listener drops a tap that arrives while an earlier one is still being
+   * handled, so onClick does not run twice for one double tap.
+   */
+  private <T extends View> T bindClickView(View source, int id, String field, Class<T> type) {
+    PoiNearByActivity activity = target;
+    View found = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+    T clickView = Utils.castView(found, id, field, type);
+    clickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        activity.onClick(clickedView);
+      }
+    });
+    clickViews.add(clickView);
+    return clickView;
   }
 
   @Override
@@ -89,10 +92,10 @@
     target.tv_empty_reason = null;
     target.tv_current_city=null;
     // Detaching the listeners stops the views from keeping a reference to the activity.
-    selectCityView.setOnClickListener(null);
-    selectCityView = null;
-    clearView.setOnClickListener(null);
-    clearView=null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
   }
 
